A service charge is built from twelve figures, but callers can read back only two of them: the charge amount and the rupiah discount. The discount mode, the percent, the amount with tax and everything about the sales type behind the charge go in and cannot be read out as values. Code that holds several charges also has no way to ask whether a charge came from a sales type at all, or whether two charges of different amounts rest on the same sales-type settings. Make all of this available, leaving existing construction, equality and printed text as they are.

The class takes in a full set of service-charge figures and then gives almost none of them back. Its own header says that getters exist only for the charge amount and the rupiah discount. The other ten fields are private, so the discount mode, the percent, the amount with tax and the seven sales-type fields serve only equality, hashing and the printed form. A caller who wants the tax rate behind a charge has to carry it separately or pick it out of a string, and neither is sound for money.

The need is easy to place in the program. Callers build charges, add them to a list and loop over that list as ServiceChargeModel objects. Inside such a loop the object is all they hold, so whatever it does not expose is lost at that point, although it was passed in when the charge was created. A receipt or a per-sales-type subtotal probably wants exactly the figures that are stuck inside.

The first part of the answer is plain: every stored figure gets a getter that returns it as stored. I keep to the naming of the two existing ones, get plus the field name, and declare them final in the same way. The mode getter goes between the amount and the rupiah discount, and the rest follow the rupiah discount, so the getters run in the order of the fields. None of them converts or defaults anything.

Nullability is where a reader could go wrong, so the comments have to say it. The header states that four figures are required while the mode and the seven sales-type fields may be null. The getters for the percent and the amount with tax can therefore promise a value, and the mode getter and the sales-type getters cannot. I do not want to turn a missing tax rate into zero, because a rate of zero and no rate at all are different facts and the caller should be able to tell them apart.

The percent deserves a thought of its own. It is text, and the comment on the field already points out that "10" and "10.0" count as different values. Returning a BigDecimal would be handier, but it would force a decision about text that does not parse, and I do not know from here every form in which callers write it. Handing out the text unparsed is honest, and a caller who knows the format can convert it. I say so on the field and on the getter.

Getters alone leave an awkward job with the sales type. Seven fields are nullable independently of each other, so a caller who asks whether this charge has a sales type behind it would have to choose which of them to test. I add hasSalesTypeSettings, which is true as soon as any of the seven is set. Testing only salesTypeId would be shorter, but nothing in the field comments says that the id must be present whenever a name or a value is, so "any of them" is the reading that cannot hide a setting.

The second question is whether two charges rest on the same settings. Equality cannot answer it, because it includes the amounts. Take two charges that both have salesTypeId 7 and agree in every other field, except that one amount is 1000 and the other 2500. Today equals gives false at the first comparison, and there is nothing else to ask. With the new check hasSameSalesTypeSettings the same pair gives true, while equals still gives false. That is what grouping a list of charges by sales type needs.

The comparison of those seven fields already exists inside equals, at the tail of one very long condition. Writing it a second time would leave two lists of fields that can drift apart when an eighth setting arrives. So equals keeps its own comparison of the five charge figures and then asks the new method about the rest. The fields are compared in the same order, with the same calls, and the charge type still by reference, so equals gives the same answer for every pair as it does now.

Sharing the comparison has a consequence I accept knowingly: the settings check counts BigDecimal scale, just as equals does. A tax rate of 10 against one of 10.00 makes equals false today and keeps it false, and the new check calls those settings different as well. Comparing by numeric value would be friendlier there, but then equals could not use the method without changing its results. Two charges made from the same sales type probably carry the same scale anyway, and the comment on the method warns about the case.

Absent settings need a defined answer too. If both charges have all seven fields null, every comparison holds and hasSameSalesTypeSettings returns true, whereas hasSalesTypeSettings is false for each. I think that is right: charges without a sales type form one group of their own, and a caller who wants them left out can ask the first question before the second. If only one of the two has a salesTypeId, the id comparison fails and the answer is false.

A null argument is a caller's mistake rather than a charge with no settings, so I check it with Intrinsics.checkNotNullParameter, which the class already uses for its required arguments. From equals this can never trigger, because the argument there has been cast to a local and has already passed the type test by the time the fields are compared.

I considered pulling the seven fields into a small settings object of their own, which the repeated prefix in their names suggests. It would make the grouping explicit, but it would also touch construction, hashing and the printed form just to expose values that are already there. I also leave out derived money figures, such as a tax portion taken from the amount and the amount with tax. Whether the discount comes off before the tax is not something this class states, and a wrong guess would be a wrong number on a bill.

Several comments have to follow. The header's sentence about only two getters becomes false and needs to describe the new reach of the class. The note in equals about the charge type being compared by reference belongs with the comparison itself, so it moves to the shared method. The comment on the first sales-type field should name the two checks that depend on the whole group, so that whoever adds another setting knows where it has to go.

Tests should build one charge with twelve distinct values and read each back through its getter, which would catch two swapped Long or BigDecimal fields. A second charge with null in all nullable places should return null from those getters and false from hasSalesTypeSettings, and setting any single one of the seven should turn that true. For the comparison I would pin the 1000 and 2500 pair, the 10 and 10.00 rates, two charges without settings, and a difference in each setting in turn, asserting equals beside the new check each time.

@@ -2,9 +2,10 @@
  * Carries one set of service-charge figures: the charge amount, its discount as a mode, a rupiah
  * value and a percent string, the amount with tax, and the optional sales-type settings behind the
  * charge (id, name, value, tax id and rate, item id and type). The constructor requires four of
- * these figures, while the discount mode and the seven sales-type fields may be null. Getters
- * exist only for the charge amount and the rupiah discount. equals and hashCode take all twelve
- * fields into account, and toString lists them by name.
+ * these figures, while the discount mode and the seven sales-type fields may be null. Every
+ * figure has a getter that returns it as stored, and two checks tell whether a charge carries
+ * sales-type settings and whether two charges carry the same ones. equals and hashCode take all
+ * twelve fields into account, and toString lists them by name.
  */
 package com.velsalia.mobile.domain.usecase.sales_receivable;
 
@@ -25,19 +26,21 @@
      */
     private final BigDecimal serviceChargeAmount;
     /**
-     * Not checked in the constructor, so it may hold null.
+     * Not checked in the constructor, so it may hold null, which the getter passes on.
      */
     private final String serviceChargeDiscountMode;
     private final BigDecimal serviceChargeDiscountRupiah;
     /**
      * Stored as text, unlike the rupiah discount, which is a BigDecimal. Equality on it is plain
-     * string equality, so "10" and "10.0" count as different values.
+     * string equality, so "10" and "10.0" count as different values. The getter returns the text
+     * unparsed.
      */
     private final String serviceChargeDiscountPercent;
     private final BigDecimal serviceChargeAmountWithTax;
     /**
      * This field and the six sales-type fields after it are nullable, and each adds 0 to the hash
-     * when it is null.
+     * when it is null. Together the seven are the sales-type settings of the charge, and both
+     * hasSalesTypeSettings and hasSameSalesTypeSettings have to cover every one of them.
      */
     private final Long salesTypeId;
     private final String salesTypeName;
@@ -88,10 +91,91 @@
     }
 
     /**
+     * May be null, since the constructor does not require a mode.
+     */
+    public final String getServiceChargeDiscountMode() {
+        return this.serviceChargeDiscountMode;
+    }
+
+    /**
      * Never null, because of the constructor check.
      */
     public final BigDecimal getServiceChargeDiscountRupiah() {
         return this.serviceChargeDiscountRupiah;
+    }
+
+    /**
+     * The percent as the text it was given in, not parsed. Never null.
+     */
+    public final String getServiceChargeDiscountPercent() {
+        return this.serviceChargeDiscountPercent;
+    }
+
+    /**
+     * Never null, because of the constructor check.
+     */
+    public final BigDecimal getServiceChargeAmountWithTax() {
+        return this.serviceChargeAmountWithTax;
+    }
+
+    // Each of the seven sales-type getters returns null when that setting was not given.
+
+    public final Long getSalesTypeId() {
+        return this.salesTypeId;
+    }
+
+    public final String getSalesTypeName() {
+        return this.salesTypeName;
+    }
+
+    public final BigDecimal getSalesTypeServiceChargeValue() {
+        return this.salesTypeServiceChargeValue;
+    }
+
+    public final Long getSalesTypeServiceChargeTaxId() {
+        return this.salesTypeServiceChargeTaxId;
+    }
+
+    public final BigDecimal getSalesTypeServiceChargeTaxRate() {
+        return this.salesTypeServiceChargeTaxRate;
+    }
+
+    public final Long getSalesTypeServiceChargeItemId() {
+        return this.salesTypeServiceChargeItemId;
+    }
+
+    public final SalesServiceChargeTypeModel getSalesTypeServiceChargeType() {
+        return this.salesTypeServiceChargeType;
+    }
+
+    /**
+     * True as soon as any of the seven sales-type fields is set.
+     */
+    public final boolean hasSalesTypeSettings() {
+        return this.salesTypeId != null
+            || this.salesTypeName != null
+            || this.salesTypeServiceChargeValue != null
+            || this.salesTypeServiceChargeTaxId != null
+            || this.salesTypeServiceChargeTaxRate != null
+            || this.salesTypeServiceChargeItemId != null
+            || this.salesTypeServiceChargeType != null;
+    }
+
+    /**
+     * Compares only the seven sales-type fields, so charges of different amounts can match. Two
+     * charges without any settings match as well. The value and the tax rate compare with equals,
+     * which counts scale, so a rate of 10 and one of 10.00 differ.
+     */
+    public final boolean hasSameSalesTypeSettings(ServiceChargeModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The charge type alone is compared by reference, not through areEqual.
+        return Intrinsics.areEqual(this.salesTypeId, other.salesTypeId)
+            && Intrinsics.areEqual(this.salesTypeName, other.salesTypeName)
+            && Intrinsics.areEqual(this.salesTypeServiceChargeValue, other.salesTypeServiceChargeValue)
+            && Intrinsics.areEqual(this.salesTypeServiceChargeTaxId, other.salesTypeServiceChargeTaxId)
+            && Intrinsics.areEqual(this.salesTypeServiceChargeTaxRate, other.salesTypeServiceChargeTaxRate)
+            && Intrinsics.areEqual(this.salesTypeServiceChargeItemId, other.salesTypeServiceChargeItemId)
+            && this.salesTypeServiceChargeType == other.salesTypeServiceChargeType;
     }
 
     public String toString() {
@@ -166,9 +250,13 @@
         }
         ServiceChargeModel serviceChargeModel = (ServiceChargeModel) obj;
         // BigDecimal fields compare with equals, which counts scale, so a charge of 1000 and one
-        // of 1000.00 are unequal. The charge type alone is compared with != by reference, not
-        // through areEqual.
-        if (!Intrinsics.areEqual(this.serviceChargeAmount, serviceChargeModel.serviceChargeAmount) || !Intrinsics.areEqual(this.serviceChargeDiscountMode, serviceChargeModel.serviceChargeDiscountMode) || !Intrinsics.areEqual(this.serviceChargeDiscountRupiah, serviceChargeModel.serviceChargeDiscountRupiah) || !Intrinsics.areEqual(this.serviceChargeDiscountPercent, serviceChargeModel.serviceChargeDiscountPercent) || !Intrinsics.areEqual(this.serviceChargeAmountWithTax, serviceChargeModel.serviceChargeAmountWithTax) || !Intrinsics.areEqual(this.salesTypeId, serviceChargeModel.salesTypeId) || !Intrinsics.areEqual(this.salesTypeName, serviceChargeModel.salesTypeName) || !Intrinsics.areEqual(this.salesTypeServiceChargeValue, serviceChargeModel.salesTypeServiceChargeValue) || !Intrinsics.areEqual(this.salesTypeServiceChargeTaxId, serviceChargeModel.salesTypeServiceChargeTaxId) || !Intrinsics.areEqual(this.salesTypeServiceChargeTaxRate, serviceChargeModel.salesTypeServiceChargeTaxRate) || !Intrinsics.areEqual(this.salesTypeServiceChargeItemId, serviceChargeModel.salesTypeServiceChargeItemId) || this.salesTypeServiceChargeType != serviceChargeModel.salesTypeServiceChargeType) {
+        // of 1000.00 are unequal. The seven sales-type fields are left to the shared check.
+        if (!Intrinsics.areEqual(this.serviceChargeAmount, serviceChargeModel.serviceChargeAmount)
+            || !Intrinsics.areEqual(this.serviceChargeDiscountMode, serviceChargeModel.serviceChargeDiscountMode)
+            || !Intrinsics.areEqual(this.serviceChargeDiscountRupiah, serviceChargeModel.serviceChargeDiscountRupiah)
+            || !Intrinsics.areEqual(this.serviceChargeDiscountPercent, serviceChargeModel.serviceChargeDiscountPercent)
+            || !Intrinsics.areEqual(this.serviceChargeAmountWithTax, serviceChargeModel.serviceChargeAmountWithTax)
+            || !hasSameSalesTypeSettings(serviceChargeModel)) {
             return false;
         }
         return true;
